The player test exercises the on-screen controls, but much of what it observes is only printed. A control that has vanished or is disabled leaves a line of output and the run carries on. SDK errors are printed and never checked. The error toast is matched by its latest text, which an earlier launch may have left behind. Make each launch answer for itself: Resize and Back must really take their taps, the refused envelope must surface as a content error, and each failed launch must show exactly one toast, so a regression fails at its cause.

The test launches the player activity three times and learns a good deal about each run, yet most of it goes to standard output. The tap helper works out whether a control is missing, disabled or clickable and prints the answer. The two error callbacks on the SDK player print what they receive. Nobody reads that output when the test passes, so these observations protect nothing. I want the important ones to be able to fail the test.

The tap helper is the clearest example. It finds a clickable node by its content description, clicks it only when it lacks the Disabled property, and prints one of three words. It returns nothing to its caller. If the label Resize finds no node, the present lines print "Resize: not shown" with the playback state and move on. The next thing that can fail is the wait for the zoom, which says nothing about the missing button.

The Back button behaves the same way. If it is disabled, the present code prints "Back: disabled" and then waits for the activity to finish. Such a failure would read as a closing problem, when the real fault is that the control could not be used. In the worst case the activity finishes for some other reason, and the wait is satisfied without Back having done anything.

I do not want to demand a tap from every control. The helper already allows for controls that are hidden or disabled, and the rating comment says that the screen shows the rating once playback starts, which suggests that some controls may probably be unavailable before then. So the demand is an option on the tap, off by default. Play, Rewind, Fast Forward and Track Selection keep today's tolerance, while Resize and Back ask for it, because the steps right after them depend on the tap.

With that option, the Resize example changes. A missing node gives NOT_SHOWN, the same line is printed, and then an assertion compares TAPPED with NOT_SHOWN and fails at once, with the label and the playback state in its message. When the node is present and enabled the result is TAPPED, the click happens as before, and the assertion passes. The printed wording for the three cases stays the same.

The zoom check has a related gap. It waits for FullScreen after the Resize tap but never looks at the zoom beforehand. A player that starts in FullScreen would satisfy it without Resize having any effect. Reading the zoom just before the tap and requiring something other than FullScreen makes the later wait evidence of a change. The existing comment says the Resize tap is what changes the zoom, so I expect this to hold, though the SDK's initial value still has to be checked by running it.

The toast check is weaker than it looks. It compares the text of the latest toast with the general error message. After the first failed launch that toast is still the latest one, so the second failed launch can satisfy the comparison without showing anything. Only the total of two at the very end guards against that, and a total cannot say which launch went wrong.

Suppose the refused launch shows two toasts and the issued one shows none. Today the text matches both times and the final count is 2, so the test passes. If each launch remembers the number of toasts shown before it started, the first check expects 0 + 1 and finds 2, and fails there. In the healthy case the counts after the two failed launches are 1 and 2. The closing total remains, and it still covers the launch closed with Back.

For the errors, the callbacks need somewhere to put what they hear, and it has to belong to one launch. A single list across the whole test would mix the refused envelope with the issued one. I therefore have the player helper return a small record holding the activity, the envelope, the earlier toast count, the errors and the taps. Returning the bare activity and keeping side tables would work too, but each caller would have to match them up by hand.

The callbacks may well run on a thread other than the test's, since the file notes that the SDK's player takes the zoom on its own thread. CopyOnWriteArrayList lets a callback append while the test reads, with no locking in the test. The errors are kept as text because that is all the test uses today, and it avoids relying on the exact type of the playback error. The taps come only from the test itself, so a plain linked map is enough there.

The refused launch is described in the file as the screen's content-error path, so that is what I pin down: at least one content error recorded on that launch. The callback is registered after the screen has created its controller, so it may run later than the screen's own listener. Reading the list once, straight after the activity finishes, could be too early. Polling with waitFor, as the rest of the test does, removes that ordering question.

I leave the issued launch's error kind unpinned. It ends in the same toast, but nothing in these lines says whether a content error or a player error leads to it, and guessing would make the test brittle. I also don't demand an empty error list after Back, because shutting down in the middle of a load might probably raise an event without harming the user. Both records are printed at the end for anyone diagnosing a run.

The server's answer log deserves the opposite question as well. Today the test requires one refusal for the unissued envelope and one playbackUrls answer for the issued one, which still leaves room for a contradictory answer. I add that the unissued envelope never receives playbackUrls and the issued one is never called invalid. I avoid requiring the exact set of answers, since the SDK may ask more than once.

The remaining work is to follow the new return value through: the rating, the zoom and the closing wait now reach the activity through the launch. The file's opening comment describes both helpers, so it has to mention the record and the required taps. All of this stays inside the one test method, since the SDK setup probably leaves state in the process and splitting the launches into separate tests would be another, riskier change. Every present assertion keeps its place.

@@ -2,8 +2,9 @@
  * Plays a title through AmazonPlayerActivity with the Amazon video SDK pointed at PlayerSdkServer.
  * Setup gives Robolectric AAC and AVC decoders, a QA hooks file, debug per-API endpoint overrides
  * and a validated Wi-Fi network. A PlayContent then comes from PlayFlow and an envelope from the
- * server's data file. player() launches the activity for an envelope and hooks its SDK player's
- * errors, and tap() clicks a control only when it is shown and enabled. Three launches follow: an
+ * server's data file. player() launches the activity for an envelope and returns a Launch, which
+ * keeps the errors its SDK player reports and the taps made on it. tap() clicks a control only when
+ * it is shown and enabled, and fails the test when a required one is not. Three launches follow: an
  * unissued envelope, an issued one whose controls are tapped, and one closed with Back.
  */
 package com.norrivan.presentation.amazonPlayer
@@ -40,6 +41,7 @@
 import com.norrivan.presentation.EpixApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,7 @@
 import standin.playersdk.PlayerSdkServer
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** AmazonPlayerActivity, as AmazonPlayerScreen starts it, playing through the SDK against its stand-in (PlayerSdkServer). */
 @RunWith(AppRunner::class)
@@ -75,6 +78,35 @@
     private val apis = setOf("/cdp/usage/v3/GetAppStartupConfig", "/cdp/catalog/GetPlaybackResources", "/playback/prs/GetVodPlaybackResources",
         "/playback/drm/GetWidevineLicense", "/playback/drm/GetPlayReadyLicense", "/cdp/playback/pes/StartSession",
         "/cdp/playback/pes/UpdateSession", "/cdp/playback/pes/StopSession")
+
+    /**
+     * What became of a tap; the text is what the test output says.
+     */
+    private enum class TapResult(val text: String) {
+        NOT_SHOWN("not shown"),
+        DISABLED("disabled"),
+        TAPPED("tapped")
+    }
+
+    /**
+     * One launch of the activity and what the test has seen of it, so that each launch is checked
+     * on its own errors, taps and toasts.
+     */
+    private class Launch(val activity: AmazonPlayerActivity, val envelope: String, val toastsBefore: Int) {
+        /**
+         * The SDK may call back on a thread of its own while the test reads these lists.
+         */
+        val contentErrors = CopyOnWriteArrayList<String>()
+        val playerErrors = CopyOnWriteArrayList<String>()
+
+        /**
+         * The last result for each control, in the order the controls were first tried.
+         */
+        val taps = linkedMapOf<String, TapResult>()
+
+        fun summary() = "envelope=$envelope taps=${taps.mapValues { it.value.text }} " +
+            "contentErrors=$contentErrors playerErrors=$playerErrors"
+    }
 
     @Test
     fun thePlayerScreenPlaysThroughTheSdkAndItsControls() {
@@ -130,39 +162,71 @@
             // screen supplies it.
             fun controller(activity: AmazonPlayerActivity) = field<AmazonPlayerController?>(viewModel(activity), "playerController")
             // The activity as AmazonPlayerScreen starts it; the controller the screen made and gave the view model,
-            // and the errors its player reports (printed).
-            fun player(envelope: String) = Robolectric.buildActivity(AmazonPlayerActivity::class.java,
-                Intent(app, AmazonPlayerActivity::class.java).putExtra("play_content",
-                    played.copy(amazonPlaybackEnvelope = AmazonPlaybackEnvelope(titleId, envelope)) as Serializable)).setup().get().also { activity ->
+            // and the errors its player reports (printed, and kept in the Launch).
+            fun player(envelope: String): Launch {
+                // Counted before the activity exists, so every toast it shows is its own.
+                val toastsBefore = ShadowToast.shownToastCount()
+                val activity = Robolectric.buildActivity(AmazonPlayerActivity::class.java,
+                    Intent(app, AmazonPlayerActivity::class.java).putExtra("play_content",
+                        played.copy(amazonPlaybackEnvelope = AmazonPlaybackEnvelope(titleId, envelope)) as Serializable)).setup().get()
+                val launch = Launch(activity, envelope, toastsBefore)
                 val controller = waitFor("the controller") { controller(activity) }.also { println("controller from the screen: $it") }
                 // The callbacks go on the controller's private Player, so SDK errors show up in
-                // the test output.
+                // the test output and can be checked for this launch.
                 field<Player>(controller, "player").run {
-                    on(PlayerEvent.ContentError::class.java, ContentErrorCallback { println("content error: ${it.playbackError}") })
-                    on(PlayerEvent.PlayerError::class.java, PlayerErrorCallback { println("player error: ${it.playbackError}") })
+                    on(PlayerEvent.ContentError::class.java, ContentErrorCallback {
+                        println("content error: ${it.playbackError}")
+                        launch.contentErrors += "${it.playbackError}"
+                    })
+                    on(PlayerEvent.PlayerError::class.java, PlayerErrorCallback {
+                        println("player error: ${it.playbackError}")
+                        launch.playerErrors += "${it.playbackError}"
+                    })
                 }
-            }
-            // A tap as a user makes it: only on a control shown and enabled.
-            fun tap(activity: AmazonPlayerActivity, label: String) {
+                return launch
+            }
+            // The zoom the SDK's player has now, or null while the controller has no player.
+            fun zoom(launch: Launch) = field<Player?>(controller(launch.activity)!!, "player")?.zoomLevel
+            // A tap as a user makes it: only on a control shown and enabled. A required control
+            // must take the tap; any other may be hidden or disabled.
+            fun tap(launch: Launch, label: String, required: Boolean = false) {
+                val activity = launch.activity
                 // Matches the first clickable node that has a child whose content descriptions
                 // include the label exactly.
                 val node = semantics(activity.window.decorView).firstOrNull { n -> SemanticsActions.OnClick in n.config &&
                     n.children.any { label in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } } }
                 // The click happens only when the node exists and lacks the Disabled property; the
-                // printed state tells the three cases apart.
-                val enabled = (node != null && SemanticsProperties.Disabled !in node.config).also { if (it) click(activity, label) }
-                println("$label: ${if (node == null) "not shown" else if (enabled) "tapped" else "disabled"}; " +
-                    viewModel(activity).uiState.value.run { "playing=$isPlaying loading=$isLoading position=$currentPosition/$duration" })
+                // result tells the three cases apart.
+                val result = when {
+                    node == null -> TapResult.NOT_SHOWN
+                    SemanticsProperties.Disabled in node.config -> TapResult.DISABLED
+                    else -> TapResult.TAPPED
+                }
+                if (result == TapResult.TAPPED) click(activity, label)
+                launch.taps[label] = result
+                val state = viewModel(activity).uiState.value.run { "playing=$isPlaying loading=$isLoading position=$currentPosition/$duration" }
+                println("$label: ${result.text}; $state")
+                if (required) assertEquals("the tap on $label, with $state", TapResult.TAPPED, result)
             }
             // Waits for the activity to finish, then requires the latest toast to be the general
-            // error message.
-            fun endsWithTheErrorToast(activity: AmazonPlayerActivity) {
+            // error message and to be the only one this launch has shown.
+            fun endsWithTheErrorToast(launch: Launch) {
+                val activity = launch.activity
                 waitFor("the activity to finish", { screenText(activity) }) { activity.takeIf { it.isFinishing } }
                 assertEquals(app.getString(com.norrivan.presentationcommon.R.string.general_error_message), ShadowToast.getTextOfLatestToast().also { println("finished; toast: $it") })
+                // The latest text alone could be left over from an earlier launch.
+                assertEquals("toasts after the launch with ${launch.summary()}", launch.toastsBefore + 1, ShadowToast.shownToastCount())
             }
 
             // An envelope the stand-in did not issue: the screen's content-error path.
-            endsWithTheErrorToast(player("not-issued"))
+            val refused = player("not-issued")
+            endsWithTheErrorToast(refused)
+            // The SDK reports the refusal as a content error. The test's callback was added after
+            // the screen's, so it may run later: this polls.
+            println("refused with: " + waitFor("the content error") { refused.contentErrors.firstOrNull() })
+            // No request with the unissued envelope may have been served.
+            assertTrue("playback URLs for an unissued envelope: ${services.answers}",
+                services.answers.none { "envelope=not-issued" in it && "playbackUrls" in it })
             // The server's answer log must record the unissued envelope as invalid for this title.
             assertTrue("GetVodPlaybackResources titleId=$titleId envelope=not-issued -> PlaybackEnvelope.Invalid" in services.answers)
 
@@ -171,22 +235,31 @@
             // Polls the answer log until the server has answered the issued envelope.
             waitFor("the resources answer") { services.answers.firstOrNull { it.startsWith("GetVodPlaybackResources") && envelope in it } }
             // The in-playback rating from the stand-in (Lumina); the screen shows it once playback starts.
-            println("rating: ${waitFor("the rating") { viewModel(playing).uiState.value.inPlaybackRatingV3 }}; on screen: ${screenText(playing)}")
-            // The controls are tapped in this order, and the Resize tap is what changes the zoom
-            // checked next.
-            listOf("Play", "Rewind", "Fast Forward", "Track Selection", "Resize").forEach { tap(playing, it) }
+            println("rating: ${waitFor("the rating") { viewModel(playing.activity).uiState.value.inPlaybackRatingV3 }}; on screen: ${screenText(playing.activity)}")
+            // The controls are tapped in this order; these four may be hidden or disabled.
+            listOf("Play", "Rewind", "Fast Forward", "Track Selection").forEach { tap(playing, it) }
+            // The Resize tap is what changes the zoom, so the zoom must differ before it and the
+            // tap must land.
+            val zoomBefore = zoom(playing)
+            assertNotEquals("the zoom before Resize", ZoomLevel.FullScreen, zoomBefore)
+            tap(playing, "Resize", required = true)
             // The SDK's player takes the zoom on its own thread.
-            println("zoom: " + waitFor("the zoom") { field<Player?>(controller(playing)!!, "player")?.zoomLevel?.takeIf { it == ZoomLevel.FullScreen } })
+            println("zoom: $zoomBefore, then " + waitFor("the zoom") { zoom(playing)?.takeIf { it == ZoomLevel.FullScreen } })
             endsWithTheErrorToast(playing)
             assertTrue("GetVodPlaybackResources titleId=$titleId envelope=$envelope -> playbackUrls" in services.answers)
-
-            // Back closes the player: the activity finishes, with no further toast.
+            // However often the SDK asked, the issued envelope was never refused.
+            assertTrue("the issued envelope was refused: ${services.answers}",
+                services.answers.none { "envelope=$envelope" in it && "PlaybackEnvelope.Invalid" in it })
+
+            // Back closes the player: the tap lands and the activity finishes, with no further
+            // toast.
             val closed = player(envelope)
-            tap(closed, "Back")
-            waitFor("the close") { closed.takeIf { it.isFinishing } }
+            tap(closed, "Back", required = true)
+            waitFor("the close") { closed.activity.takeIf { it.isFinishing } }
             // Two toasts in all, one for each run that ended in error; closing with Back adds
             // none.
             assertEquals(2, ShadowToast.shownToastCount())
+            listOf(refused, playing, closed).forEach { println("launch: ${it.summary()}") }
             println("calls: ${services.calls}\nanswers: ${services.answers}")
         } finally {
             // Both servers stop in finally, whether the test passes or fails.
